The factory information screen queries the device only once, when it opens. If that query fails, the screen is stuck. This happens when the reply has a non-zero result, when the reply cannot be parsed, or when the request cannot be sent at all. The user sees an error text or alert, and the only way to try again is to leave the screen and reopen it.

Tapping the information text after a failed query should send the same query again. Taps should do nothing while a query is still pending, and nothing once the information has been shown, so the device does not receive duplicate commands.

Today `onCreate` builds a JSON object with the device id, request code "01" and response code "81", and passes it to `requestURL` with the "command/send.do" path. That is the only place a query starts. `handleResult` can end in three ways. On result 0 the split data is assembled into a model and batch description. On any other result the raw `data` text is shown. If parsing throws, the text shows `device_msg_error` and an alert reports `no_connect_to_server`. In both failure cases the screen then sits idle. If building the parameters or calling `requestURL` throws in `onCreate`, only a `network_error` alert appears and nothing is ever requested. None of these paths offers a way to ask again.

The screen has only one view of its own, `tvFactoryInfo`, and it is the place where failures are reported. So the natural retry control is a tap on that text. This needs no new layout element and no new string resource. The text already tells the user something went wrong, and tapping it to retry fits that.

To make a retry possible, the request code has to move out of `onCreate` into a private method of the activity. Both the initial load and the click listener can then call it. The method keeps exactly the same parameters, the same path and the same `network_error` alert in its catch, so what the device and server receive stays the same. Nothing about the command protocol changes. Because the method belongs to the activity rather than to the anonymous listener, `this` inside it still refers to the activity, and `AppUtil.alertDialog(this, …)` keeps working.

Two flags decide whether a tap should do anything. `requesting` is set just before the parameters are built and the request goes out. It is cleared in the send method's catch, and in `handleResult` at the point where `release` already runs: outside the try, so every outcome clears it. `loaded` is set only after the success branch has put the assembled info into the text view. A result-0 reply whose data makes `substring(1)` throw therefore does not count as loaded, and can be retried. The listener sends a new query only when neither flag is set.

I set `requesting` before calling `requestURL`, not after. If `requestURL` happens to deliver the reply synchronously, `handleResult` clears the flag, and nothing afterwards sets it again. If it delivers later, the flag guards the whole wait. Either ordering leaves the flag correct.

I also considered simply resending on every tap with no guards, which would be shorter. But a tap during a slow reply would then queue a second "01" command. A tap on a successfully filled screen would re-query the device for no reason, and the text could flicker between states. Re-running the query automatically after a failure is another option. The code suggests against it, because a missing server would then trigger alert after alert without the user asking.

One edge needs checking. The failure alert in `handleResult` names `no_connect_to_server`, so transport failures probably reach `handleResult` with an unparsable string, and the flag is cleared there. If `AppActivity` instead swallows some network failures without ever calling `handleResult`, `requesting` would stay true and taps would be ignored until the screen is reopened. That is no worse than today's behaviour, but it is worth confirming in the base class.

Two examples show the difference. Suppose the reply is {"result":1,"data":"busy"}. Today the text shows "busy" and stays that way. With the new lines it still shows "busy", `requesting` is false and `loaded` is false, so a tap sends the same deviceId/"01"/"81" command again. Now suppose the reply is a result-0 reply whose data splits into eight two-character pieces. Today the text shows the app name, the detail label, model, the info label, the batch label and the batch. With the new lines the same text appears, `loaded` becomes true, and later taps send nothing.

The header comment at the top of the file describes the request as happening when the screen opens. It needs a sentence about the tap-to-retry behaviour and its two conditions. The comment above `release` should mention that the pending flag is cleared at the same point. The comment about the non-zero result showing the data text as sent stays true, because that branch does not change.

A test should check three things. First, after a non-zero result or a parse failure, a click on `tvFactoryInfo` causes a second call to "command/send.do" with identical parameters. Second, a click before `handleResult` has run causes no extra call. Third, a click after a successful result causes no call at all. It should also confirm that the initial query still goes out once in `onCreate` with the same parameters, and that the displayed text for each outcome is unchanged.

@@ -2,11 +2,13 @@
  * Requests a device's factory information when the screen opens and builds a description from the
  * reply. handleResult splits the data into pieces and drops the first character of each. Pieces
  * 0–2, 3–4 and 5–7 are joined into three groups, and the model and batch groups are placed between
- * string resources. release runs once the reply has been handled, whatever the outcome.
+ * string resources. release runs once the reply has been handled, whatever the outcome. Tapping the
+ * text sends the query again, but only while no reply is pending and none has succeeded yet.
  */
 package cn.dalribex.yu2le_301.activity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dalribex.yu2le301.R;
@@ -25,6 +27,10 @@
 	
 	private String deviceId=null;
 	private TextView tvFactoryInfo=null;
+	// 是否有查询尚未返回
+	private boolean requesting=false;
+	// 是否已成功取得出厂信息
+	private boolean loaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,24 @@
 		deviceId=this.getIntent().getStringExtra("deviceId");
 		
 		tvFactoryInfo=(TextView) findViewById(R.id.tvFactoryInfo);
+		// 查询失败后点击文字重新查询
+		tvFactoryInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting && !loaded) {
+					requestFactoryInfo();
+				}
+			}
+		});
 		
+		requestFactoryInfo();
+	}
+
+	/**
+	 * 向设备发送出厂信息查询命令
+	 */
+	private void requestFactoryInfo() {
+		requesting=true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("deviceId", deviceId);
@@ -44,6 +67,7 @@
 			params.put("responseCode", "81");
 			requestURL(params,"command/send.do");
 		} catch (Exception e) {
+			requesting=false;
 			AppUtil.alertDialog(this,
 					AppUtil.getXmlStr(this,R.string.network_error));
 		}
@@ -81,6 +105,7 @@
 				+AppUtil.getXmlStr(this,R.string.device_batch_num)+pihao;
 				
 				tvFactoryInfo.setText(info);
+				loaded=true;
 			}else{
 				// On a non-zero result the data text is shown as sent.
 				tvFactoryInfo.setText(resultData);
@@ -91,7 +116,9 @@
 					AppUtil.getXmlStr(this,R.string.no_connect_to_server));
 		}
 		// Sits outside the try, so it runs after success, after a failure result and after a parse
-		// error.
+		// error. The pending flag is cleared at the same point, so a failed query can be retried by
+		// tapping the text.
+		requesting=false;
 		this.release();
 	}
 }
